Outgoing self-help question bubbles show the question title, but the user cannot take that text anywhere else. Nothing in the bubble reacts to a long press, so a question someone has just sent cannot be reused in a search, in another chat or in a support form without retyping it.

Long-pressing the title bubble should put the title on the system clipboard as plain text. A bubble with an empty title should leave the long press alone, so the gesture can still do whatever else it does in the list. This behaviour must stay correct when list rows are recycled between messages.

In `bindHolder` the delegate casts the attachment and builds a light-blue rounded drawable. It then fills `tv_content` with `AbStringUtils.nullOrString(attachment.getTitle())`, caps the width, sets the colour and makes `fl_content_container` visible. No listener is attached to `tv_content`. The title is rendered but not interactive, so it cannot be copied. For a message type that exists to carry a question, that is a real gap. The user typed or picked that question and may want it again.

The natural place for this is the bind itself, on the same `tv_content` view the title goes into. I attach a long-click listener there on every bind. The listener reads the text from the view it is invoked on, `((TextView) v).getText()`, and does not capture the attachment. That way it always copies whatever the bubble currently shows, even after the holder has been rebound to another message. It also avoids depending on the exact return type of `nullOrString`. It probably returns a `String`, but the view's `CharSequence` is all the clipboard needs.

The copying goes into a small private helper, `copyTitle(CharSequence)`. It returns false when the text is null or empty, and false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title))` and returns true. Returning false in the empty cases matters: an unconsumed long press falls through to any other handling the list may have. Returning true after a real copy stops the press from also triggering something else. The clip label is a private constant. It is only a description the platform shows to the user, not data any other part of the program reads, so it changes no stored format.

The code suggests a few alternatives. One is to put the listener on `fl_content_container` instead, but the container is shared by the layout's other parts and probably by the base class's own handling. `tv_content` is the view whose text we are copying, and it is already fetched here. Another is to set the listener only when the title is non-empty and clear it otherwise. Setting it unconditionally and letting the helper decide is simpler, and it cannot leave a stale listener behind on a recycled holder. A third is a lambda. An anonymous `View.OnLongClickListener` works whatever language level the module uses, so I use that.

I add no confirmation toast, because that would need a new user-facing string resource and this change should not touch resources. Newer Android versions show their own clipboard confirmation, and a follow-up can add a message if wanted.

Here is an example. For a message whose attachment title is "How do I reset my password?", the bubble today shows that text and a long press on it does nothing at this level. With the new lines, the same long press puts "How do I reset my password?" on the clipboard under the label `self_help_question` and is consumed. For a message whose title is null, `nullOrString` probably gives an empty string. The bubble is then empty, `copyTitle` sees length 0 and returns false, and the press is not consumed, which matches today's behaviour.

Beyond the bind and the helper, the imports need `ClipData`, `ClipboardManager` and `View`, placed in the file's existing alphabetical order among the android imports. The header comment and the class Javadoc both describe what the delegate does, so each gets a sentence about the long press so that neither stays incomplete. `isForViewType`, the drawable, the width cap and the visibility handling are untouched. The constructor signature stays the same, so `MessageListAdapter` still creates the delegate exactly as it does now.

One thing still has to be checked. `BaseMessageAdapter` may already install a long-press menu on the content container, such as delete or recall. If it does, a consumed long press on the text will now win over it for non-empty titles. That is the intended trade for this message type, but it should be confirmed.

A test should pin down three things. First, binding a message with a non-empty title and performing a long click on `tv_content` leaves a primary clip whose first item's text equals the title, and the click reports true. Second, binding a message with a null title makes the long click report false and leaves the clipboard untouched. Third, binding a holder first with one title and then another and long-clicking copies the second title, which shows that recycling does not leak the earlier message.

@@ -1,12 +1,16 @@
 /*
  * Chat-list delegate for outgoing self-help question-and-answer messages. isForViewType decides
  * whether a message belongs here. bindHolder then fills the shared text-bubble layout with the
- * attachment's title on a light-blue rounded background.
+ * attachment's title on a light-blue rounded background. A long press on the title copies it to the
+ * system clipboard.
  */
 package com.solletia.im.ui.adapter.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solletia.component.utils.AbDisplayUtil;
@@ -25,9 +29,12 @@
 
 /**
  * Outgoing self-help question-and-answer message (custom attachment type 30), shown as a text
- * bubble with its title.
+ * bubble with its title. Long-pressing the bubble copies the title as plain text.
  */
 public class SelfHelpQuestionAnswerSendItemViewDelegate extends BaseMessageAdapter {
+
+    /** Description shown by the system for clips copied from this bubble. */
+    private static final String CLIP_LABEL = "self_help_question";
 
     public SelfHelpQuestionAnswerSendItemViewDelegate(Context context, MessageListAdapter adapter, int type) {
         super(context, adapter, type);
@@ -56,6 +63,30 @@
         // The content container is set visible explicitly, because a reused holder may carry the
         // state of another message.
         holder.setVisible(R.id.fl_content_container, true);
+        // The listener is set on every bind and reads the text from the view itself, so a recycled
+        // holder always copies the title of the message it currently shows.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle(((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the question title to the system clipboard. Returns false when there is nothing to
+     * copy or no clipboard is available, so the long press is not consumed in that case.
+     */
+    private boolean copyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title));
+        return true;
     }
 
     @Override
